Every card moved with a createEffect animation plays the card sound when it lands, and callers have no say in it. When several cards fly at once, that can mean a sound for each one. Let a caller ask for a silent landing; existing calls must keep their sound.

The listener in createEffect finishes each move by calling targetSlot.T() and then always playing Sound.PlayingCard. Nothing in the parameter list influences that last step: the caller chooses slots, texture, duration and coordinates, but not whether the landing is audible. GameScene creates these effects with a duration of 0.35 + 0.2f * i, so it evidently builds a staggered series. For i = 0 and i = 2 the durations are about 0.35 and 0.75, and each of those cards plays its own sound on arrival. A scene that wants one sound for the whole group cannot get it today.

I make the sound a per-effect choice, passed as a final boolean that the anonymous listener can capture. A static switch on the class would be shorter, but it would be read when the card lands rather than when the effect is created, so overlapping animations could change each other's behaviour. Passing a Sound value would also work, but the need here is only on or off, and a boolean keeps the call plain.

The nine-argument signature has to stay, because GameScene calls it. It now delegates with true, so that call still ends in playSound(Sound.PlayingCard). With the new argument set to false, the same move still calls targetSlot.b(backSprite), onCardsChanged and targetSlot.T(), and only the sound is skipped. I put the condition around the sound line alone, so a silent card cannot miss any of the slot updates. Deciding which card in a series should be heard stays with the caller, which knows how many are flying.

A test should let one effect of each kind finish and compare them: both should report the changed slot through onCardsChanged, while playSound is reached once for the old signature and for true, and never for false. ResourceManager is a singleton, so observing the sound call probably needs some setup in the test.

@@ -22,6 +22,18 @@
      */
     public static org.andengine.c.a.e createEffect(final MoveCallback callback, final b_2 targetSlot, final b_2 card,
             final org.andengine.opengl.c.c.b_2 cardTexture, float duration, float fromX, float toX, float fromY, float toY) {
+        return createEffect(callback, targetSlot, card, cardTexture, duration, fromX, toX, fromY, toY, true);
+    }
+
+    /**
+     * Create a move effect whose landing can be silent, e.g. when several cards fly at once.
+     * All other parameters are the same as for the variant that always plays the sound.
+     * @param withSound true to play the card sound when the card lands, false to land silently
+     * @return the move modifier
+     */
+    public static org.andengine.c.a.e createEffect(final MoveCallback callback, final b_2 targetSlot, final b_2 card,
+            final org.andengine.opengl.c.c.b_2 cardTexture, float duration, float fromX, float toX, float fromY, float toY,
+            final boolean withSound) {
         // The parameters are passed through unchanged, in the order this method declares them.
         org.andengine.c.a.e moveEffect = new org.andengine.c.a.h(duration, fromX, toX, fromY, toY);
         moveEffect.a(new org.andengine.c.a.f() {
@@ -42,7 +54,10 @@
                 targetSlot.b(backSprite);
                 callback.onCardsChanged(targetSlot, slotState.opponentSlots);
                 targetSlot.T();
-                ResourceManager.getInstance().playSound(Sound.PlayingCard);
+                // Only the sound is optional, the slot is updated in any case.
+                if (withSound) {
+                    ResourceManager.getInstance().playSound(Sound.PlayingCard);
+                }
             }
 
             // Only a() acts; this second listener method is left empty on purpose.
